When setting a password for the first time fails without a server reply, the user is never told. A dropped connection only hides the progress indicator, and a failure while preparing the request is only logged. The change-password path already reports such failures to the view with a null result. Setting a password should do the same, so the screen can show an error instead of silently doing nothing.

There are two paths in this presenter. The change path runs through showItem. Its onError hides progress and then calls view.onSaved(body, null), and a comment there describes the null result as the marker for a network-level failure. The set path runs through setPassword, and it treats failure differently. Its onError only calls view.progress(false). The comment in its onNext even says that onError hides progress without notifying the view. If the encryption or the body build throws, the catch only logs through LogWriter.logError, and the view hears nothing at all. From the user's side, tapping save on the set-password screen can end with nothing happening. That is the gap I want to close.

The fix that matches the file is to reuse the convention the change path already has. view.onEmptyResult is the set path's callback, so I call it with null in both failure spots: in onError after hiding progress, and in the catch after logging. I prefer this to adding a new view method. A new method would need a change in the view interface and in every implementation. A null result also carries the same meaning the edit path already gives it: no server reply arrived, as opposed to a server reply that reports failure inside an EmptyModule. I leave the change path's catch alone. There the request body was never built, and handing onSaved a null body would break its promise that the view can see what was submitted.

Two comments now become false, and I have to mend both. The onNext comment says onError does not notify the view, so it should now describe the null-result convention. The comment before view.progress(true) says a failure in encryption or the body build leaves the view unchanged. Progress is still not touched in that case, but the view is now notified, so I reword that comment too. The order inside onError stays the same as in the edit path: progress goes off first, then the view is told.

One edge case is the catch. Progress is switched on only after the body is built, so an encryption failure reaches the catch with progress never shown, and calling only onEmptyResult(null) there is right. The fragment that implements the view, PasswordSettingFragment, probably reads fields of the result in onEmptyResult. It still has to be checked that it copes with null before this ships, or it will throw on the very failure it is meant to report. The constructor and the way the presenter is created do not change.

Take items of {"", "secret"} passed to clearItems. setPassword("secret") is called. With the network down, today the view gets progress(true), then progress(false), and nothing else. Afterwards it gets progress(true), progress(false), then onEmptyResult(null). If encryptWithDefaultKey throws for that value, today the only effect is a log entry. Afterwards the error is logged and the view receives onEmptyResult(null), with progress never switched on. A test should pin down both sequences, and it should check that a successful reply still reaches onEmptyResult with the non-null module.

@@ -109,7 +109,7 @@
                     .build();
 
             // Progress is shown only after encryption and the body build succeed, so a failure
-            // there leaves the view unchanged.
+            // there never touches the indicator; the catch below only reports a null result.
             view.progress(true);
 
             RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
@@ -125,14 +125,16 @@
                         public void onNext(EmptyModule result) {
                             view.progress(false);
 
-                            // Unlike onSaved, onEmptyResult gets only the result, and onError
-                            // below only hides progress without notifying the view.
+                            // Unlike onSaved, onEmptyResult gets only the result. A null result,
+                            // sent from onError below and from the catch, marks a failure where
+                            // no server reply arrived, as in the password change path.
                             view.onEmptyResult(result);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             view.progress(false);
+                            view.onEmptyResult(null);
                         }
 
                         @Override
@@ -141,6 +143,7 @@
                     });
         } catch (Exception e) {
             LogWriter.logError(e);
+            view.onEmptyResult(null);
         }
     }
 
